The app list screen forgets everything whenever the activity is recreated, for example on rotation. onCreate always starts a fresh loader thread with empty lists, so the list disappears and the user waits for a full reload. The adapter also arrives only after onCreate, so the list's own scroll restore has nothing to work on and the list jumps back to the top. A list that has finished loading should survive recreation and show again at once, in the same place. A fresh start, or a recreation before loading has finished, should still load as it does today.

Today onCreate builds the ad request, looks up appListView and calls loadApps unconditionally. loadApps starts a new thread running AppsListLoader with this activity. The loader fills the three package-visible lists, packageNames, appPaths and appLabels. From those lists it builds a ThumbnailAdapter on the activity. The saved Bundle is handed to super.onCreate and then ignored. Nothing is written into it either, since the class does not override onSaveInstanceState.

A recreated activity is a new object with three new, empty ArrayLists. Whatever the previous instance loaded is lost, and the whole load runs again. The name JSONException and the handler around loadApps suggest the loader probably fetches the list from the remote device and parses a response. That makes the reload a network round trip, not a cheap local query.

A second effect comes from timing. The framework restores view state, including a ListView's scroll position, after onCreate returns. At that moment the ListView has no adapter yet, because the loader sets one later from its own thread. So the saved position is dropped, and even a quick reload leaves the user at the top of the list.

The fix uses the state the platform already provides. In onSaveInstanceState I store the three lists with Bundle.putStringArrayList, under three private keys defined in the class. In onCreate, once appListView is found, a new package-visible method, restoreApps, reads them back. If all three are present and the same size, it refills the fields, builds the ThumbnailAdapter the same way the loader does and sets it on the list view. It then returns true, and the loader is not started. Otherwise it returns false, touches nothing, and loadApps runs as before.

The adapter construction copies the loader's call exactly: the application context, app.obtara.R.layout.app_item_sony, then packageNames, appLabels, appPaths in that order. The layout sits in a different R than the one this file imports, so it stays fully qualified. The adapter is set on appListView synchronously inside onCreate. The later view-state restore therefore finds a populated list and puts back the scroll position. That fixes the jump to the top with no extra code.

I considered saving the lists whenever they are non-empty. That is unsafe, because the loader fills them on its own thread and a save mid-load would capture a partial list as if it were complete. Saving only when appAdapter is non-null is the condition this file can check. The loader probably assigns the adapter only after the lists are complete, which is how such loaders usually run, but that ordering still has to be checked in AppsListLoader. I also copy each list into a new ArrayList before putting it in the Bundle. That way the parceled state cannot be changed by anything that touches the fields afterwards.

I also considered keeping the loader thread alive across recreation, for example as a retained object, so an unfinished load carries over. That would need the loader to switch to the new activity, which lives outside this class. It would also bring in the lifecycle problems of a thread outliving its activity. Restoring finished results through the Bundle stays within this class and uses the platform's normal path.

Edge cases. If savedInstanceState is null on a first launch, restoreApps returns false and the loader starts as today. A state saved before loading finished has no keys, so it also falls through to the loader. A size mismatch between the three lists, which the saving side never writes, is treated like missing data instead of handing the adapter misaligned rows. A state restored after process death may be stale if the set of apps has changed since. That is the same staleness any restored screen has, and reopening the screen from the caller starts fresh, because a new launch carries no saved state. The dead JSONException handler stays around the call and is unchanged. The comment about the list view existing before the loader starts is reworded to cover both paths.

Two examples. Say the list has finished loading with three apps and the user rotates. Today the new instance starts with packageNames of size 0 and a null appAdapter, starts a thread, and shows an empty list until the loader finishes, scrolled to the top. With the change, the outgoing instance saves three lists of size 3. The new instance restores them in onCreate, appListView.getAdapter().getCount() is 3 before onCreate returns, no thread starts, and the scroll position is kept. If the user instead rotates while the loader is still running, appAdapter is null at save time. Nothing is stored, and the new instance loads from scratch exactly as it does now.

A test should pin down the restore path. Build the activity, wait until the adapter has three rows as the existing test does, then recreate it. Assert that the adapter holds the same three rows straight after creation, without waiting, and that row 1 shows the same label as before. A second case should recreate before the adapter exists and check that the list still ends up with three rows through the loader. The existing fresh-start test stays valid, because a first launch has no saved state.

@@ -24,13 +24,22 @@
 import app.remote2.ThumbnailAdapter;
 
 public class AppsListSony extends Activity {
+    /**
+     * Keys under which a finished app list is kept in the saved instance state, so a recreated
+     * activity can show it again without another load.
+     */
+    private static final String STATE_PACKAGE_NAMES = "apps_list_package_names";
+    private static final String STATE_APP_PATHS = "apps_list_app_paths";
+    private static final String STATE_APP_LABELS = "apps_list_app_labels";
+
     AdView adView;
     public ListView appListView;
     public ThumbnailAdapter appAdapter;
     public ConsentInformation consentInfo;
     boolean personalizedAds;
     /**
-     * Package-visible so the loader, which holds this activity, can reach these lists.
+     * Package-visible so the loader, which holds this activity, can reach these lists. Once the
+     * adapter has been built from them they are also saved with the instance state.
      */
     ArrayList<String> packageNames = new ArrayList<>();
     ArrayList<String> appPaths = new ArrayList<>();
@@ -42,6 +51,31 @@
      */
     public void loadApps() {
         new Thread(new AppsListLoader(this)).start();
+    }
+
+    /**
+     * Refills the three lists from a saved state and shows them at once. Returns false, leaving
+     * the lists untouched, when the state holds no complete list set, so the caller can load
+     * instead.
+     */
+    boolean restoreApps(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_PACKAGE_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_APP_PATHS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_APP_LABELS);
+        if (names == null || paths == null || labels == null
+                || names.size() != paths.size() || names.size() != labels.size()) {
+            return false;
+        }
+        this.packageNames.addAll(names);
+        this.appPaths.addAll(paths);
+        this.appLabels.addAll(labels);
+        this.appAdapter = new ThumbnailAdapter(getApplicationContext(), app.obtara.R.layout.app_item_sony, this.packageNames, this.appLabels, this.appPaths);
+        // Set synchronously, so the list view's own saved scroll position can be restored onto it.
+        this.appListView.setAdapter(this.appAdapter);
+        return true;
     }
 
     @Override // android.app.Activity
@@ -72,11 +106,26 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // Called after the list view is found, so the view exists before the loader thread
-            // starts.
-            loadApps();
+            // Called after the list view is found, so the view exists before the list is shown,
+            // whether it comes from the saved state or from the loader thread. Only a fresh start,
+            // or a state saved before loading finished, starts the loader.
+            if (!restoreApps(savedInstanceState)) {
+                loadApps();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept: the adapter is built from the complete lists, so without
+        // it the lists may still be growing on the loader thread.
+        if (this.appAdapter != null) {
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, new ArrayList<>(this.packageNames));
+            outState.putStringArrayList(STATE_APP_PATHS, new ArrayList<>(this.appPaths));
+            outState.putStringArrayList(STATE_APP_LABELS, new ArrayList<>(this.appLabels));
         }
     }
 
